Menu navigation moves at most one step per key press. While up or down is held, the cursor stays put after the first step until the key is released. This makes long lists tiring to use, especially the instructions and about texts, which scroll one wrapped line per press, and the eight-row score table. Holding up or down should keep moving after a short pause, at a steady pace. A quick tap should still move exactly one step. Code that wants the old one-step-per-press behaviour, for example around name entry, should be able to switch repeating off.

Right now `update` gates every cursor move on `inputReady`. Whenever the up or down branch runs, it clears the flag. At the end of each update, the flag is set to true only when neither `GameCanvas.keysUp` nor `GameCanvas.keysDown` is held. So the flag is false for as long as a key stays down, and the comment there says so: one cursor move per press. For the type 1 text menus, where the cursor is the first line shown, and for the type 2 score list, this means one press per line. Reading a long instruction text becomes a long series of taps.

The cause lies in that final block. It only knows "held" or "not held" and keeps no memory of how long a key has been held. To repeat, the menu needs a counter of consecutive updates with a direction key down. That counter turns `inputReady` back on once a delay has passed, then again at a fixed interval. I add a private `holdTicks` counter and two constants, `REPEAT_DELAY` at 6 and `REPEAT_INTERVAL` at 2. Both are counted in updates, not milliseconds, because `update` runs once per tick and the file has no clock of its own. The exact speed depends on the tick rate, which I can't pin down here, so I keep it as tuning values in one place.

I reuse `inputReady` rather than adding a separate "repeat now" path into the up and down branches. The movement code for all three menu types is already correct: clamping at the ends, sliding `scrollTop` for type 0, and stopping at `itemCount - visibleRows` for types 1 and 2. Reopening the gate for exactly one update means a repeat step behaves identically to a fresh press, with no duplicated bounds logic. Each branch still clears `inputReady` after moving, and the end-of-update block recomputes it anyway, so at most one step per direction happens per update.

The new end block does this. If neither key is held, it sets `inputReady` to true and resets `holdTicks` to 0, which matches today's release behaviour. Otherwise it increments `holdTicks` and sets `inputReady` to `keyRepeat && holdTicks >= REPEAT_DELAY && (holdTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0`.

Take holding down for ten updates on a 10-line text with 4 visible rows. Today the cursor goes from 0 to 1 on the first update and stays there. With the new lines, the first update moves to 1 and ends with `holdTicks` at 1. Updates 2 to 5 do nothing. Update 6 ends with `holdTicks` at 6, which reopens the gate. Update 7 moves to 2, and update 9 moves to 3. So after ten updates the cursor is at 3. It keeps going every second update until it stops at 6, the existing `cursor < itemCount - visibleRows` limit.

A tap that is released after one or two updates moves exactly one step, as today. The counter never reaches 6, and the release resets it.

The option is a public `keyRepeat` flag defaulting to true, next to the public `inputReady`. When it is false, the condition short-circuits and `inputReady` stays false while a key is held. That is exactly the present behaviour, so any caller that relies on one step per press can get it back. BubbleScene probably drives name entry with its own keys and `MenuScreen.cursor`/`scrollTop` arithmetic, and that path still has to be checked if it ever starts reading `inputReady`. I don't persist the flag. The record store layout is a fixed 115 bytes read by `loadHighScores`, and changing it would break saved data.

Two other places have to reset the counter. `showMenu` is called from the fire handling, possibly while a direction key is still down. Without a reset, a half-counted hold from the old menu could make the new menu jump almost at once. Zeroing `holdTicks` there makes the new menu wait the full delay. I mend its javadoc to say so. `resetState` restores the rest of the menu state to defaults, so it also zeroes the counter. I update the class header, the `update` javadoc and the comment above the final block, because "one cursor move per press" would no longer be true while repeating is on.

Overflow of `holdTicks` would need a key held for over two billion updates, so I don't clamp it. The modulo stays non-negative for any realistic value, because `holdTicks - REPEAT_DELAY` is at least 0 whenever that term is evaluated.

A test should pin down a few things. Holding down through six updates on a type 0 menu gives only one move, and the second move comes on the seventh update. With `keyRepeat` false, any number of held updates gives exactly one move. After `showMenu` with a key still held, the next five updates do not move the cursor. The existing checks on `canScrollDown`/`canScrollUp` are untouched, because the scroll-flag computation stays above the changed block.

@@ -5,7 +5,8 @@
  * before they are written back. Packed resources are read by openResource, then repeated readByte
  * calls, then closeResource, which all share one bin stream, position and file number, so only one
  * resource can be open at a time. Menus work through showMenu choosing a byte sequence, update
- * handling keys each tick, and paintMenu drawing from the same cursor and scroll fields.
+ * handling keys each tick, and paintMenu drawing from the same cursor and scroll fields. Holding
+ * up or down repeats the move after a short delay unless keyRepeat is switched off.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -22,6 +23,24 @@
      */
     public static String[] texts;
     public static boolean inputReady = true;
+    /**
+     * When true, holding up or down keeps moving the cursor: one step at once, then one step every
+     * REPEAT_INTERVAL updates once REPEAT_DELAY updates have passed. When false, each press moves
+     * the cursor only once.
+     */
+    public static boolean keyRepeat = true;
+    /**
+     * Number of consecutive updates that up or down has been held; 0 while neither is held.
+     */
+    private static int holdTicks;
+    /**
+     * Updates a key must be held before the first repeated step.
+     */
+    private static final int REPEAT_DELAY = 6;
+    /**
+     * Updates between repeated steps once the delay has passed.
+     */
+    private static final int REPEAT_INTERVAL = 2;
     /**
      * Parallel arrays indexed by resource number, filled by loadResourceIndex: name, byte length,
      * bin file number and start offset inside that file.
@@ -527,16 +546,19 @@
         scrollTop = 0;
         visibleRows = 4;
         wrapWidth = 85;
+        holdTicks = 0;
     }
     
     /**
      * When b is true, the current cursor and scrollTop are saved and the new menu starts at the
      * top. When b is false, the saved pair is restored; only one level is kept. The scroll flags
-     * stay false until the next update recomputes them.
+     * stay false until the next update recomputes them. The key hold count starts over, so a key
+     * still held from the previous menu waits the full repeat delay again.
      */
     public static void showMenu(final byte[] menuData, final boolean b, final String title, final int titleY) {
         MenuScreen.title = title;
         MenuScreen.menuData = menuData;
+        holdTicks = 0;
         if (b) {
             savedCursor = cursor;
             savedTop = scrollTop;
@@ -667,8 +689,9 @@
     }
     
     /**
-     * Moves the cursor only while inputReady is true. Selection on fire depends on which sequence
-     * array is current, compared by reference.
+     * Moves the cursor only while inputReady is true, which happens on a fresh press and, with
+     * keyRepeat on, periodically while a key stays held. Selection on fire depends on which
+     * sequence array is current, compared by reference.
      */
     public static void update() {
         if (inputReady) {
@@ -794,13 +817,17 @@
         else {
             canScrollDown = true;
         }
-        // inputReady is true only while neither key is held. This allows one cursor move per
-        // press.
+        // inputReady is true while neither key is held, so a fresh press moves at once. While a
+        // key stays held, holdTicks counts updates; with keyRepeat on, inputReady turns true again
+        // after REPEAT_DELAY updates and then every REPEAT_INTERVAL updates, so a held key keeps
+        // moving. With keyRepeat off, a held key allows only the one move per press.
         if (!GameCanvas.anyKeyHeld(GameCanvas.keysUp) && !GameCanvas.anyKeyHeld(GameCanvas.keysDown)) {
             inputReady = true;
+            holdTicks = 0;
         }
         else {
-            inputReady = false;
+            ++holdTicks;
+            inputReady = keyRepeat && holdTicks >= REPEAT_DELAY && (holdTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
         }
     }
 
